The delete-program task accepts several URLs but only ever uses the first one. Any further URL a caller passes is silently ignored. When the first server cannot be reached, the user gets "Something went wrong..." even though another endpoint was supplied.

The task should try each URL it is given, in order, until one of them answers. It should not retry when a server did answer but the reply holds no status, because that server may already have removed the program. Calls with a single URL, or with none, must behave exactly as they do today.

Right now doInBackground builds the URL-encoded form, opens a connection to urls[0], writes the form, reads the reply, and hands the joined reply straight to getStatus. All of this sits in one try block, and any failure lands in the catch. A failure can be a missing URL, a refused connection or a timeout. In every case response stays null and onPostExecute reports an error. The varargs signature invites several URLs, but the comment on the URL line states plainly that only the first is used. A caller cannot name a fallback endpoint even though the parameter shape suggests it can.

I want the network work for a single URL moved into its own private method that returns the raw reply, or null when no reply was read. doInBackground then becomes a small loop over the URLs. It stops at the first URL that produced any reply and runs getStatus on that reply. Keeping getStatus outside the per-URL method matters. It lets the loop tell "nobody answered" apart from "someone answered but the answer was unusable". Only the first case should move on to the next URL.

An obvious alternative is to keep trying URLs until getStatus returns a non-null status. The code suggests it, because response is the one value that comes out either way. But a delete is not safe to repeat blindly. If the first server accepted the request and then sent back XML without a usable p1, a second POST could produce a confusing second answer for a program that is already gone. Falling back only when no reply arrived limits retries to cases where the request almost certainly never reached a server that answered.

Edge cases. With no URLs, AsyncTask hands over an empty array, the loop never runs, and the method returns null. Today new URL(urls[0]) throws and the catch leaves response null, so the outcome is the same: onError with "Something went wrong...". If someone passes a null array explicitly, a bare for-each would throw outside any catch. I guard it with a null check so the result is again null. A null entry inside the array makes new URL(url) throw MalformedURLException. The per-URL method catches that and logs it like any other failure, so the loop just moves on. I also check isCancelled() before each attempt, so a cancelled task does not keep posting to backup endpoints.

Example one: a caller passes a primary URL that refuses connections and a backup that answers with an info element whose p1 carries a status. Today the primary's failure is logged, urls[1] is never touched, and the callback gets onError("Something went wrong..."). With the loop, the primary returns null, the backup's reply goes through getStatus, and onSuccess receives the first extracted p1 entry.

Example two: the primary answers with a body that does not parse into an info element. Today getStatus returns null and onError fires. Under the new code the primary's reply is non-null, so the loop stops there and getStatus gives the same null. The backup is not contacted, and onError fires just as before.

The per-URL method keeps everything else as it is: the form fields, the timeouts, the writer being closed before reading, the reply lines joined without separators, and the cleanup order in finally. The form is rebuilt and logged on each attempt. That is harmless and keeps the method self-contained. The file's header comment and the comment on the URL line both describe first-URL-only behaviour, so both need rewording. The callers construct the task with a purge mode of 1 or a reason flag. They probably execute it with a single URL, so they see no difference.

A test should pin down several things. An empty argument list still leads to onError. A failing first URL followed by a working second one yields the second server's status. A first URL that replies with unparseable XML yields an error without the second URL ever receiving a request. A single working URL returns the same status it does today.

@@ -2,9 +2,9 @@
  * Asks the server to remove a program entry for the current consumer and returns the server's
  * status string. The constructor stores the country, program id, member or serial number, expiry
  * date and purge mode. doInBackground POSTs them, with device details and CommonUtil.CONSUMER_ID,
- * as a URL-encoded form to the first URL, and getStatus pulls the first p1 value from the XML
- * reply. onPostExecute passes that string to the Callback, or an error message when no status came
- * back.
+ * as a URL-encoded form to each given URL in turn until one of them replies, and getStatus pulls
+ * the first p1 value from that reply's XML. onPostExecute passes that string to the Callback, or an
+ * error message when no status came back.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -56,6 +56,29 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // Each URL is tried in turn; a later one is used only when no reply at all came back
+        // from the ones before it. A reply that carries no status is not retried elsewhere,
+        // since that server may already have removed the program. No URL at all gives null and
+        // leads to onError.
+        if (urls != null) {
+            for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
+                String result = postForm(url);
+                if (result != null) {
+                    return getStatus(result);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * POSTs the form to one URL and returns the reply's lines joined with no separators, or null
+     * when the request fails before a reply is read.
+     */
+    private String postForm(String url) {
         String response = null;
         HttpURLConnection connection = null;
         OutputStream os = null;
@@ -63,9 +86,8 @@
         BufferedReader in = null;
         try {
             String conntype = "UTF-8";
-            // Only urls[0] is used; calling with no URL throws into the catch and leads to
-            // onError.
-            URL task = new URL(urls[0]);
+            // A null or malformed url throws into the catch, and the caller moves on to the next.
+            URL task = new URL(url);
 
             String post_values = URLEncoder.encode("device_type", conntype) + "=" + URLEncoder.encode(String.valueOf(2), conntype)+"";
             post_values += "&" + URLEncoder.encode("software_version", conntype) + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, conntype);
@@ -110,7 +132,8 @@
             String result = stringBuilder.toString();
             Timber.d(result);
 
-            response = getStatus(result);
+            // The raw reply is returned; doInBackground extracts the status from it.
+            response = result;
 
             os.close();
             connection.connect();
